The note box on the store photo screen always opens empty, even when the grid already holds pictures that were saved with a note. The watcher writes the box's text into every listed picture's memo on each edit. So a user who reopens the screen to add one word wipes the earlier note, and a photo taken before typing is saved with an empty note. When the screen opens with pictures that already carry a note, the box should show that note and the remaining-characters label should match it. Nothing should be written back until the user actually edits the note.

Today the note flows only one way. The textWatcher's afterTextChanged calls myImageAdapter.updatePicMemo with the box's full text after every edit. That method sets the same memo on every PictureInfo in the adapter and saves each one through uploadPictureMemo. afterPhoto also reads ed_note.getText() when it records a new picture. Nothing in onCreate or initLytImageView ever puts a stored memo back into ed_note, so the box starts empty however many noted pictures are loaded into the grid.

The result is a plain data-loss path. Say two pending pictures were saved with the memo "货架缺货" and the user comes back to add a third photo. The box is empty and the label shows whatever the layout defines. Typing a single character "补" runs updatePicMemo("补"), and both stored memos become "补". If the user takes the photo first without touching the box, the new record gets the memo "". So the third picture and the first two no longer agree.

The fix that follows from the code is to read the memo out of the pictures the adapter already holds and put it into the box once, when the screen is built. The adapter already exposes getPicMemo, which returns every memo in grid order. But the caller only needs one value, so I give MyAdapter a small synchronized accessor of its own. It walks the list from the end and returns the first memo that is neither null nor empty, or null when there is none. updatePicMemo always writes one shared note into every picture, so normally all entries agree. If they don't, for instance because pictures were saved in separate sessions, the entry appended last wins. That is probably the newest one, if storage returns pictures in time order, but that ordering still has to be checked. Either way it is a deterministic choice, and the first edit makes everything consistent again.

Where to call it matters. In onCreate the sequence is initLytImageView(), then the first status poll is scheduled, then the upload listener is set, and only then is textWatcher attached to ed_note. If I fill the box right after initLytImageView(), the setText happens before the watcher exists. So opening the screen does not fire updatePicMemo and does not rewrite every memo in storage. I want exactly that: reading the note is not an edit. Putting the prefill inside initLytImageView instead would tie it to a public method that might later be called again with the watcher attached, which would trigger writes. A separate private method, called once from onCreate, keeps the order explicit.

The remaining-characters label is the other half. At present it is only set from onTextChanged, which will not run for the prefill because the watcher isn't attached yet. So the restore must set the label itself. The limit, 53, currently lives as charMaxNum inside the anonymous TextWatcher, where the activity cannot reach it. I move it to a private static final field, NOTE_MAX_LENGTH, so the watcher and the restore share one value. I also add a small updateRemainder(int) helper that builds the same "还能输入" + (limit - length) + "字" text onTextChanged builds today. onTextChanged then calls the helper, so the label wording stays in one place and cannot drift between the two callers.

I considered calling updateRemainder(0) unconditionally at start-up so the label always reflects the constant. But that would change what the label shows on screens with no noted pictures, which is not what this task is about. So the restore returns early when there is no memo, and the box and label keep their layout defaults.

A stored memo could be longer than the limit. The watcher normally prevents this, but storage is not under its control. Since the watcher is not attached during the prefill, it would not trim the text. So the restore cuts the memo to NOTE_MAX_LENGTH characters before setting it. Only the box is affected. The stored memos keep their full text until the user's next edit, at which point updatePicMemo writes the trimmed box text everywhere. I think that is acceptable: opening the screen still writes nothing. The cursor goes to the end of the restored text so that typing continues the note rather than inserting at position zero.

Recreation needs a check too. When savedInstanceState is not null, onCreate still runs initLytImageView and now the restore. The platform then probably restores the EditText's own saved text in onRestoreInstanceState, after onCreate, as it normally does for a view with an id. By then the watcher is attached, so that restore fires afterTextChanged and updatePicMemo, which already happens today. The net effect is that text the user typed before rotation wins over the stored memo, which is right.

If the storage call in initLytImageView throws, tRedoPictures stays null and the adapter keeps its current entries. On a fresh create that list is empty, so the accessor returns null and the restore does nothing. Pictures that initLytImageView re-submits through business() are added to the adapter only if that call does not throw, so their memos count too. Pictures that addImage rejects because the file is gone are not in the list, so a deleted photo's memo cannot reappear.

After the change, the first example behaves differently. The two pictures carry "货架缺货", four characters, so the box opens showing "货架缺货" with the cursor after it. The label reads "还能输入49字", which is 53 minus 4, and no memo is saved on open. Typing "，已补" gives a seven-character text. updatePicMemo then writes "货架缺货，已补" to both pictures, and the label shows 46. A photo taken right after opening is recorded with "货架缺货", because afterPhoto reads the box.

The second example is a stored memo of 60 characters. The box shows its first 53 characters and the label reads "还能输入0字". The stored memos still hold all 60 until the next keystroke, when the watcher trims and propagates as it does today. With no noted pictures at all, or an empty grid, the screen looks exactly as it does now.

Inside the watcher, the over-limit test in afterTextChanged switches from charMaxNum to NOTE_MAX_LENGTH, with the same value and the same comparison, so trimming behaves as before. The comment on onTextChanged spelled out 53 and the -1 case, so I reword it in terms of the constant. The watcher's class comment named charMaxNum, so I update it to name the new field.

A test should pin down four things. First, opening the screen with pictures whose memo is non-empty fills ed_note with that memo and sets the label to 53 minus its length. Second, opening it causes no call to uploadPictureMemo. Third, the last non-empty memo in list order is chosen when memos differ, and null or empty memos are skipped. Fourth, a memo over 53 characters is cut to 53 in the box while storage keeps the full text. It is also worth checking that typing after a restore produces the concatenated memo on every picture, and that a photo taken straight after opening carries the restored note.

No caller outside the activity is affected. updateDb1 and the bound view fields keep their names and signatures. The new members are private or live on the package-private adapter, and no stored format changes, because memos are read and written through the same PictureInfo calls as before.

@@ -140,6 +140,13 @@
      */
     private static String BASE_FILE_PATH = FileUtil.getSdcardPath() + "/img/";
 
+    /**
+     * 备注最大字数.
+     * Maximum length of the shared note; the text watcher trims input beyond it and the remainder
+     * label counts down from it.
+     */
+    private static final int NOTE_MAX_LENGTH = 53;
+
 
     /**
      * 请求系统相机.
@@ -314,6 +321,11 @@
         });
 
         initLytImageView();
+
+        // Fill the note box from the pictures already in the grid before the watcher is attached,
+        // so reopening the screen shows the saved note instead of an empty box whose first
+        // keystroke would overwrite every memo. No memo is written back by this step.
+        restoreNoteFromPictures();
 
         // The first status poll happens one interval after creation, not right away.
         statusHandler.postDelayed(statusRunnable, checkStatusInterval);
@@ -444,6 +456,34 @@
 
             myImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the memo already stored with the listed pictures into the note box and updates the
+     * remainder label. A memo longer than NOTE_MAX_LENGTH is cut to that length in the box only;
+     * the stored memos are rewritten the next time the user edits the note. Does nothing when no
+     * listed picture has a memo, so the box and label keep their layout defaults.
+     */
+    private void restoreNoteFromPictures() {
+        String tMemo = myImageAdapter.getSharedMemo();
+        if ((tMemo == null) || tMemo.isEmpty()) {
+            return;
+        }
+
+        if (tMemo.length() > NOTE_MAX_LENGTH) {
+            tMemo = tMemo.substring(0, NOTE_MAX_LENGTH);
+        }
+
+        ed_note.setText(tMemo);
+        ed_note.setSelection(ed_note.getText().length());
+        updateRemainder(ed_note.getText().length());
+    }
+
+    /**
+     * Shows how many characters of the note are still free for a note of the given length.
+     */
+    private void updateRemainder(int pLength) {
+        txt_remainder.setText("还能输入" + (NOTE_MAX_LENGTH - pLength) + "字");
     }
 
     /**
@@ -734,6 +774,26 @@
         }
 
         /**
+         * Returns the memo of the last listed picture that has a non-empty one, or null when none
+         * has. updatePicMemo writes one note into every picture, so normally all entries agree;
+         * when they do not, the entry appended last wins.
+         */
+        public synchronized String getSharedMemo() {
+            if (pictures == null) {
+                return null;
+            }
+
+            for (int tIndex = pictures.size() - 1; tIndex >= 0; tIndex--) {
+                String tMemo = pictures.get(tIndex).getPicMemo();
+                if ((tMemo != null) && !tMemo.isEmpty()) {
+                    return tMemo;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * 上传当前的任务.
          *
          * @return the int
@@ -1045,23 +1105,22 @@
     };
 
     /**
-     * Caps the note at charMaxNum characters, shows how many remain, and pushes each change to
-     * every picture's memo.
+     * Caps the note at NOTE_MAX_LENGTH characters, shows how many remain, and pushes each change
+     * to every picture's memo.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp;
         private int editStart;
         private int editEnd;
-        private final int charMaxNum = 53;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             temp = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remaining count is 53 minus the length, so 54 characters briefly shows -1 until the
-            // extra one is removed.
-            txt_remainder.setText("还能输入" + (charMaxNum - s.length()) + "字");
+            // Remaining count is NOTE_MAX_LENGTH minus the length, so one character over the
+            // limit briefly shows -1 until the extra one is removed.
+            updateRemainder(s.length());
         }
 
         public void afterTextChanged(Editable s) {
@@ -1070,7 +1129,7 @@
             // When over the limit, it deletes from one character before the selection start to the
             // selection end, which for a normal keystroke at the cursor is the last character
             // typed, then puts the cursor back, limited to the new length.
-            if (temp.length() > charMaxNum) {
+            if (temp.length() > NOTE_MAX_LENGTH) {
                 Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
